Every page in the small-video rotating view creates and loads its cover image as soon as the page exists. The list behind it is filled from the current video plus its expanded related videos. So one swipe session can keep a full-screen cover decoded for every entry, even though only the current page and its neighbours can be seen. Covers should be held only for pages at or next to the current one, released as the user moves away, and shown again when their page comes back near the current one. The caller's page-change behaviour must not change.

The view builds one FrameLayout page per RecordEntity. Each page gets a SimpleDraweeView cover at the moment it is created. addChildrenView loops from a start index to the end of mRecordEntitys, and getFrameLayout always adds a cover through getCoverView whenever the entity is non-null. setRoteView appends every new entity and builds a page, with its cover, for each one. Nothing ever removes a cover once it exists. Only setFisrtRoteView clears things, and it clears all of them. The cost therefore grows with the list. A first entity followed by nine expanded entries means ten full-size SimpleDraweeViews, each with a cover request through VideoCoverUtils.loadVideoCover, all alive at once. The user, though, only ever sees the current page and, during rotation, the one beside it.

The fix belongs in this class, because only this class knows which page holds which cover. I want covers to exist only on pages whose index is within a small range of the current page. I call that range COVER_LOAD_RANGE and set it to 1, so a page keeps its cover when Math.abs(pos - center) <= 1. Pages outside the range stay in the Rote3DView as empty frames. That matters: the list and the children must stay index-aligned, page ids equal list indices, and getRecordEntity and onRotePageChange's getChildAt(currentPosition) both depend on that. Removing or recycling the page frames would break all of it. Only the cover inside a page comes and goes.

To know where the current page is, I need a field, mCurrentPosition. Today the only signal of a page change is the Rote3DView listener, and that listener is only installed when a caller calls setOnRotePageChangeListener. It also returns early while mVideoPlayLayout or the caller's listener is null. Cover bookkeeping cannot hide behind those conditions, or covers would never be updated for a view that has no player layout yet. So I install the inner listener once, from init, in a new private attachRotePageChangeListener. setOnRotePageChangeListener turns into a setter that stores the caller's listener in mOnRotePageChangeListener.

The inner onRotePageChange first records mCurrentPosition and calls updateCoverWindow. After that it runs exactly the old forwarding path. It checks that mVideoPlayLayout is non-null and the stored listener is non-null, fetches the page, logs, returns if the page is null, detaches the player from its old parent, adds it to the page, and then tells the caller. onRotePagePreChange does the same with its own forwarding: it checks the same two conditions and passes the position on.

The alternative the old code suggests is to keep capturing the final listener parameter inside an anonymous listener that setOnRotePageChangeListener builds. That would tie cover handling to whether a caller ever registers, which is the wrong dependency. Storing the listener in a field also means a later call with null drops both callbacks, just as the old wrapper dropped them when its captured listener was null. The fragment calls setOnRotePageChangeListener once with an anonymous Rote3DView.OnRotePageChangeListener. That still compiles and still gets the same callbacks under the same conditions.

updateCoverWindow walks every child of mRote3DView. It loads the cover for pages in range and releases it for the rest. onRotePagePreChange only preloads covers around the incoming position through loadCoversAround. That position is probably the page about to settle, so its cover, and its neighbours' covers, should be ready before the rotation shows them. I do not release anything on pre-change, because the change may not complete. Release waits for the settled onRotePageChange. loadCoversAround clamps from at 0 and to at getChildCount() - 1, so a negative position never leads to a negative index and an empty view just skips the loop.

A page may also hold the shared player layout, so the cover has to be found without touching the player. findCoverView scans a page's direct children for a SimpleDraweeView that is not mVideoPlayLayout. getCoverView is the only place that adds such a view, so this identifies the cover without new resource ids or tags. loadCover inserts the cover at index 0 so it sits below the player when both share a page. That matches today's order, where the cover comes first and the player is added on top. loadCover does nothing if a cover is already present, if the child is not a ViewGroup, if the index is beyond the list, or if the entity is null. The null-entity case keeps today's rule that null entities get no cover. releaseCover removes only that one view.

getFrameLayout keeps setting the id to pos. It now adds the cover only when pos is within range of mCurrentPosition, so pages appended by setRoteView far from the current page start empty and pick up their cover when the user gets close. setFisrtRoteView sets mCurrentPosition back to 0 before building the single page, so the first entity's cover loads at once, as it does today. For setRoteView no extra step is needed. New pages near the current index get their cover during construction, and the rest wait.

Here is an example with the fragment's usual flow. It calls setFisrtRoteView with one entity, then setRoteView with nine more. Under the present lines, pages 0 to 9 each get a cover immediately, ten in total. Under the new lines, mCurrentPosition is 0, so only pages 0 and 1 get covers, and pages 2 to 9 are empty frames. If the user then settles on page 5, onRotePageChange(5) sets mCurrentPosition to 5, and updateCoverWindow loads covers on pages 4, 5 and 6 and removes those on pages 0 and 1. Three covers exist instead of ten, and the player layout moves into page 5 exactly as before.

A second example is at the end of the list. With ten pages and the user on page 9, covers sit on 8 and 9. If setRoteView then appends three entities, pages 10, 11 and 12 are built. Page 10 is within 1 of 9 and gets a cover. Pages 11 and 12 start empty until the user moves forward.

setResizeOptions said it applies to covers created after the call and that existing pages keep theirs. That stays true, but covers are now created more often: a released cover comes back through getCoverView with whatever mResizeOptions holds then. I adjust the comment so it says reloaded covers use the current options. The file header also claimed that each page holds its entity's cover. I reword it to say covers are kept only within range of the current page and are rebuilt when the page comes back. The listener method's comment gains a sentence saying cover loading happens whether or not anything is forwarded.

One thing I cannot settle from this class is whether Rote3DView calls onRotePageChange during reset(), or on first layout, for page 0. If it does, updateCoverWindow simply confirms the window. If it does not, setting mCurrentPosition to 0 in setFisrtRoteView already covers that case. mImageViewIndex stays untouched, since nothing here depends on it.

A test should cover four things. After setFisrtRoteView plus setRoteView with N entities, only pages 0 and 1 contain a SimpleDraweeView, and every page still exists with id equal to its index. Firing onRotePageChange(k) leaves covers exactly on k-1, k and k+1 within bounds, and the player layout stays the page's last child above the cover. The caller's listener still receives both callbacks when the player layout is set and none when it is null, while covers update in both cases. A null entity never receives a cover.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Rote3DView on a black background and builds one page per RecordEntity, each a
- * FrameLayout holding that entity's cover image. mRecordEntitys and the Rote3DView's children stay
+ * FrameLayout that holds that entity's cover image only while the page lies within
+ * COVER_LOAD_RANGE of the current page; covers of pages further away are released and rebuilt
+ * when their page comes back into range. mRecordEntitys and the Rote3DView's children stay
  * index-aligned: setFisrtRoteView restarts both with one entity, and setRoteView appends entities
  * plus pages for the new tail. One shared player layout, set from outside, is moved into whichever
  * page becomes current before the caller's page-change listener runs.
@@ -29,6 +31,10 @@
 
 public class SmallVideoPlayRote3DView extends FrameLayout {
     private static final String TAG = SmallVideoPlayRote3DView.class.getSimpleName();
+    /**
+     * Pages whose index differs from the current page by at most this many keep their cover.
+     */
+    private static final int COVER_LOAD_RANGE = 1;
     private final int mImageViewIndex = 1;
     private Rote3DView mRote3DView;
     private ResizeOptions mResizeOptions;
@@ -41,6 +47,14 @@
      * forwarded while it is null.
      */
     private View mVideoPlayLayout;
+    /**
+     * Index of the page treated as current when deciding which covers stay loaded.
+     */
+    private int mCurrentPosition;
+    /**
+     * Caller's listener; null until setOnRotePageChangeListener is called.
+     */
+    private Rote3DView.OnRotePageChangeListener mOnRotePageChangeListener;
 
 
     public SmallVideoPlayRote3DView(Context context) {
@@ -63,6 +77,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mRote3DView, params);
         setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        attachRotePageChangeListener();
     }
 
     public void setVideoPlayLayout(View videoPlayLayout) {
@@ -70,7 +85,8 @@
     }
 
     /**
-     * Applies to covers created after this call; existing pages keep theirs.
+     * Applies to covers created after this call, including covers reloaded when their page comes
+     * back into range; covers currently loaded keep theirs.
      */
     public void setResizeOptions(ResizeOptions resizeOptions) {
         mResizeOptions = resizeOptions;
@@ -88,6 +104,7 @@
         }
         mRecordEntitys.clear();
         mRecordEntitys.add(entity);
+        mCurrentPosition = 0;
         if (mRote3DView != null) {
             addChildrenView(0);
         }
@@ -118,7 +135,9 @@
         FrameLayout frameLayout = new FrameLayout(getContext());
         // Each page's id equals its list index.
         frameLayout.setId(pos);
-        if (mRecordEntitys != null && mRecordEntitys.get(pos) != null) {
+        // Only pages near the current one get their cover up front.
+        if (isInCoverRange(pos, mCurrentPosition) && mRecordEntitys != null
+                && mRecordEntitys.get(pos) != null) {
             frameLayout.addView(
                     getCoverView(getContext(), mRecordEntitys.get(pos),
                             R.drawable.img_video_bg_360_640));
@@ -138,14 +157,21 @@
     /**
      * Both callbacks are dropped while no player layout or listener is set. On a change, the page
      * at currentPosition must exist. The player layout is then detached from any ViewGroup parent
-     * and added to that page before the listener is told.
+     * and added to that page before the listener is told. Covers are loaded and released on every
+     * page change whether or not anything is forwarded.
      */
     public void setOnRotePageChangeListener(final Rote3DView.OnRotePageChangeListener listener) {
+        mOnRotePageChangeListener = listener;
+    }
+
+    private void attachRotePageChangeListener() {
         mRote3DView.setOnRotePageChangeListener(new Rote3DView.OnRotePageChangeListener() {
             @Override
             public void onRotePageChange(int currentPosition) {
+                mCurrentPosition = currentPosition;
+                updateCoverWindow();
                 if (mVideoPlayLayout != null) {
-                    if (listener != null) {
+                    if (mOnRotePageChangeListener != null) {
                         ViewGroup viewGroup = (ViewGroup) mRote3DView.getChildAt(currentPosition);
                         LogUtil.d(TAG, "small rote3d--page currentPosition:" + currentPosition +
                                 " " + "viewGroupIsNotNull:" + (viewGroup != null));
@@ -159,20 +185,88 @@
                                     .removeView(mVideoPlayLayout);
                         }
                         viewGroup.addView(mVideoPlayLayout);
-                        listener.onRotePageChange(currentPosition);
+                        mOnRotePageChangeListener.onRotePageChange(currentPosition);
                     }
                 }
             }
 
             @Override
             public void onRotePagePreChange(int position) {
+                loadCoversAround(position);
                 if (mVideoPlayLayout != null) {
-                    if (listener != null) {
-                        listener.onRotePagePreChange(position);
+                    if (mOnRotePageChangeListener != null) {
+                        mOnRotePageChangeListener.onRotePagePreChange(position);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Loads covers within COVER_LOAD_RANGE of mCurrentPosition and releases all others.
+     */
+    private void updateCoverWindow() {
+        int childCount = mRote3DView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isInCoverRange(i, mCurrentPosition)) {
+                loadCover(i);
+            } else {
+                releaseCover(i);
+            }
+        }
+    }
+
+    /**
+     * Loads covers around a page that is about to become current; nothing is released here.
+     */
+    private void loadCoversAround(int position) {
+        int from = Math.max(0, position - COVER_LOAD_RANGE);
+        int to = Math.min(mRote3DView.getChildCount() - 1, position + COVER_LOAD_RANGE);
+        for (int i = from; i <= to; i++) {
+            loadCover(i);
+        }
+    }
+
+    private boolean isInCoverRange(int pos, int center) {
+        return Math.abs(pos - center) <= COVER_LOAD_RANGE;
+    }
+
+    /**
+     * Inserts the cover at index 0 so it stays below the player layout on the same page.
+     */
+    private void loadCover(int pos) {
+        View child = mRote3DView.getChildAt(pos);
+        if (!(child instanceof ViewGroup) || pos >= mRecordEntitys.size()) {
+            return;
+        }
+        ViewGroup page = (ViewGroup) child;
+        RecordEntity entity = mRecordEntitys.get(pos);
+        if (entity == null || findCoverView(page) != null) {
+            return;
+        }
+        page.addView(getCoverView(getContext(), entity, R.drawable.img_video_bg_360_640), 0);
+    }
+
+    private void releaseCover(int pos) {
+        View child = mRote3DView.getChildAt(pos);
+        if (!(child instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup page = (ViewGroup) child;
+        View cover = findCoverView(page);
+        if (cover != null) {
+            page.removeView(cover);
+        }
+    }
+
+    private View findCoverView(ViewGroup page) {
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child != mVideoPlayLayout && child instanceof SimpleDraweeView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
